BaseAction receives every activity result and permission outcome for its action, but its hooks do nothing unless a subclass overrides them. Each subclass then has to switch on request codes itself and keep its own bookkeeping of what it is waiting for. Code that starts an activity for a result or asks for a permission should be able to say, at that moment, what should happen when the answer comes back for that request code. Pending interest should also be dropped when the action is destroyed. Subclasses that override the hooks and call super must keep working unchanged.

BaseAction is the common base for actions that a web page controller holds. Its constructors bind it to either an Activity or a BaseFragment. Besides the bridge callback it has four hooks: onActivityResult, onPermissionsGranted, onPermissionDenied and onDestroy. All four have empty bodies. The class comment says the hooks are empty, so an override decides what happens. Routing by request code is therefore left entirely to subclasses.

That is the gap I want to close. An action that starts a picker with request code 7 and asks for camera permission with request code 9 must override three methods and compare requestCode against constants in each. It must also remember in fields what it was doing when it made the request. The code that makes the request and the code that handles the answer end up far apart, and every subclass repeats the same switch. MbkAction already overrides onActivityResult, onPermissionDenied and onPermissionsGranted and calls super in each. Because those super calls exist, routing placed in the base class reaches MbkAction with no change on its side.

What I want is a registry keyed by request code. There is one map for activity results and one for permission outcomes. Code that makes a request registers a listener for its code, and the base hooks look the code up and hand the answer over. Two small nested interfaces carry the callbacks. ResultListener gets the result code and the Intent. PermissionListener has separate methods for granted and denied, matching the two hooks the class already exposes. Nested interfaces are implicitly static, so unlike the non-static Token class they can be implemented without going through an existing BaseAction instance.

I considered a single map of generic callbacks, or letting subclasses override a protected lookup method. Both keep the switch alive in another form. The hooks already separate results from permissions, so two typed maps mirror that split directly. The maps are private, and registration goes through public register and unregister methods for each kind. That keeps the invariant that no null listener is ever stored. Registering null is treated as clearing the slot, so callers do not need a separate branch.

Activity results and permission outcomes have different lifetimes. An activity result arrives once per request, so the result listener is one-shot. onActivityResult removes the entry from the map and then invokes it. Removing first means the listener can register a new listener for the same code from inside its own callback, for example to chain a second pick, and that new registration is not wiped out afterwards.

Permission outcomes are different. A single request can report both granted and denied permissions when the user grants only some of them, and the order of the two hooks depends on whoever calls them. If onPermissionsGranted removed the listener, the onPermissionDenied call for the same request would find nothing. So permission listeners stay registered until they are unregistered explicitly or the action is destroyed. The field comment and the registerPermissionListener comment both say this, so nobody expects one-shot behaviour there.

onDestroy clears both maps. Listeners registered this way are very likely anonymous classes that capture the action, its activity or fragment, and views. Dropping them on destroy stops a result that arrives late from touching a dead screen, and it releases those references. A subclass that overrides onDestroy without calling super would skip the clearing. MbkAction probably does not override onDestroy, but other subclasses still have to be checked.

Here is an example under the present lines. A subclass without overrides receives onActivityResult(7, -1, data), and nothing happens. Under the new lines, if a ResultListener was registered for 7, it receives onResult(-1, data) and the entry for 7 is gone. A second onActivityResult(7, -1, data) then does nothing, as it did before. A call with code 3, which nobody registered, does nothing in both versions. That is why existing subclasses see no difference unless they opt in.

A permission example works the same way. Suppose a PermissionListener is registered for 9 and the hooks deliver onPermissionsGranted(9, [camera]) and then onPermissionDenied(9, [storage]). Under the new lines the listener receives onGranted with the camera list and then onDenied with the storage list, and it stays registered. After onDestroy, another onPermissionsGranted(9, …) reaches nobody. Today all of these calls fall into empty methods.

The registration API needs one rule for repeats. A later registration for the same code replaces the earlier one, which is plain HashMap.put behaviour. I document this because silently keeping both would need a list per code and would make it unclear which listener owns the result. Unregister methods exist for both kinds. A caller that gives up on a request, for example because a dialog was dismissed before the activity was launched, can then clear its interest without waiting for destroy.

Threading needs no extra machinery. The hooks are driven from activity and fragment callbacks, which run on the main thread, and registration happens from the same UI code. A plain HashMap is enough, and a concurrent map would suggest a guarantee the rest of the class does not offer. Integer keys box through autoboxing, and remove and get with an int argument resolve to the Object overloads, so they find the boxed key.

The rest of the file is untouched. callBack, its error handling, TAG, tokenStr and Token stay as they are, as do both constructors and the public fields that callers may read. The new imports are limited to HashMap and Map from java.util, next to the existing List import. The header comment changes because its sentence about empty hooks would otherwise be false.

A test should pin down five things. A registered result listener fires exactly once with the given result code and Intent. A listener that re-registers itself from inside onResult is still present afterwards. Granted and denied calls for the same permission code both reach the same listener. Registering null or unregistering removes the slot. After onDestroy, none of the hooks reaches any listener. A further case through a subclass that overrides the hooks and calls super would confirm that routing still happens for subclasses built like MbkAction.

@@ -2,8 +2,9 @@
  * Base for actions that are bound either to an Activity or to a BaseFragment. Each constructor
  * sets only one of the two, so the other stays null. Every instance carries its own
  * WebBridgeCallback. That callback ignores unknown actions and sends any reported exception to
- * Logger.error under TAG. The lifecycle and permission hooks are empty here, so an override
- * decides what happens.
+ * Logger.error under TAG. The lifecycle and permission hooks route results to listeners that
+ * were registered for the matching request code and do nothing else, so an override still
+ * decides what happens beyond that, as long as it calls super.
  */
 package com.brilalix.mbk.action;
 
@@ -16,7 +17,9 @@
 import app.request.WebBridgeCallback;
 import app.log.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseAction {
     /**
@@ -36,6 +39,17 @@
      * instance is a subclass.
      */
     public static final String TAG = BaseAction.class.getSimpleName();
+    /**
+     * One-shot listeners for activity results, keyed by request code. Each entry is removed
+     * before it is invoked.
+     */
+    private final Map<Integer, ResultListener> resultListeners = new HashMap<>();
+    /**
+     * Listeners for permission requests, keyed by request code. They stay registered until they
+     * are unregistered or the action is destroyed, because a single request may report both
+     * granted and denied permissions.
+     */
+    private final Map<Integer, PermissionListener> permissionListeners = new HashMap<>();
 
     public BaseAction(Activity activity) {
         this.activity = activity;
@@ -43,6 +57,39 @@
 
     public BaseAction(BaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Routes the next onActivityResult call for requestCode to listener. A later registration for
+     * the same code replaces the earlier one, and a null listener clears the slot.
+     */
+    public void registerResultListener(int requestCode, ResultListener listener) {
+        if (listener == null) {
+            resultListeners.remove(requestCode);
+        } else {
+            resultListeners.put(requestCode, listener);
+        }
+    }
+
+    public void unregisterResultListener(int requestCode) {
+        resultListeners.remove(requestCode);
+    }
+
+    /**
+     * Routes onPermissionsGranted and onPermissionDenied calls for requestCode to listener until
+     * it is unregistered or onDestroy runs. A later registration for the same code replaces the
+     * earlier one, and a null listener clears the slot.
+     */
+    public void registerPermissionListener(int requestCode, PermissionListener listener) {
+        if (listener == null) {
+            permissionListeners.remove(requestCode);
+        } else {
+            permissionListeners.put(requestCode, listener);
+        }
+    }
+
+    public void unregisterPermissionListener(int requestCode) {
+        permissionListeners.remove(requestCode);
     }
 
     /**
@@ -96,18 +143,47 @@
     };
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // removed first so the listener may register again for the same code
+        ResultListener listener = resultListeners.remove(requestCode);
+        if (listener != null) {
+            listener.onResult(resultCode, data);
+        }
     }
 
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        PermissionListener listener = permissionListeners.get(requestCode);
+        if (listener != null) {
+            listener.onGranted(perms);
+        }
     }
 
     public void onPermissionDenied(int requestCode, List<String> perms) {
-
+        PermissionListener listener = permissionListeners.get(requestCode);
+        if (listener != null) {
+            listener.onDenied(perms);
+        }
     }
 
     public void onDestroy() {
-
+        resultListeners.clear();
+        permissionListeners.clear();
+    }
+
+    /**
+     * Receives the result of an activity started for a result, registered by request code.
+     */
+    public interface ResultListener {
+        void onResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Receives the outcome of a permission request registered by request code. Both methods may be
+     * called for the same request when only some permissions are granted.
+     */
+    public interface PermissionListener {
+        void onGranted(List<String> perms);
+
+        void onDenied(List<String> perms);
     }
 
     /**
